When the screen runner is given a wrong setting, it fails with messages that do not point back to the setting, or it does not fail at all. A mistyped -Dchoice such as "yes" quietly stores false. A short class name in -Dactivity ends in a bare ClassNotFoundException. A class that is not an activity gives a ClassCastException. A preference write that fails goes unnoticed. A crash while starting or laying out the activity does not say which activity it was. Each of these cases should stop with a message that names the setting or the activity concerned, so the person running it knows what to fix.

The runner writes its inputs into preferences and then starts one activity under Robolectric. Every step trusts its input. Audiences and the experiment choice are stored with `commit()`, and the boolean that `commit()` returns is dropped. The choice is read with `Boolean.parseBoolean`, so only "true" in some letter case gives true. The comment there even says so: any other value stores false. The activity class is loaded with `Class.forName(...).asSubclass(Activity.class)`. Then `Robolectric.buildActivity(type, intent).setup()`, the looper idle, and the measure and layout run with nothing around them.

I think the choice handling is the worst of these, because the failure is silent. Someone who passes `-Dchoice=yes` or `-Dchoice=on` means to turn the experiment on. Today the store gets `experiment_enabled = false`. The screen that prints then shows the other branch, and nothing hints that the flag was misread. I want only "true" and "false", in any letter case, to be accepted, and anything else to stop the run with a message that quotes the value. Values that work today still work: "true", "TRUE" and "false" are all accepted by `equalsIgnoreCase`. After that check, `Boolean.parseBoolean` still picks the right value. The comment that describes the old fallback becomes false, so I rewrite it to state the new rule and the reason for it.

Next are the dropped `commit()` results. `commit()` reports a failed write only by returning false. If that happens, the activity starts without the audiences or the choice, and the printout looks like a genuine screen for a user without them. I add one small private helper that takes the editor and a description of what is being stored, calls `commit()`, and throws `IllegalStateException` if it returns false. The audiences and the choice both go through it. The description is the setting as it was passed, for example "-Daudiences=a,b", so the message names the exact input. The helper needs `SharedPreferences.Editor`, which means one new import of `android.content.SharedPreferences`. The editor chains stay as they were; only the final `.commit()` moves into the helper. The split and set behaviour for audiences is kept, and the comment about "a,,b" and "a,b," stays true.

For class loading, the current code has a comment saying that `asSubclass` throws `ClassCastException` when the class is not an Activity. That is true but not helpful: the message reads roughly "class X" and does not say that the class came from `-Dactivity`. I check `Activity.class.isAssignableFrom(loaded)` first and throw `IllegalArgumentException` with the class name and the words "is not an Activity". After that check, `asSubclass` cannot fail, so the comment that describes its throw has to go, and I replace it. I could have caught the `ClassCastException` instead, but an explicit check reads more plainly and does not depend on the wording of the JDK exception.

`Class.forName` gets a catch for `ClassNotFoundException`. Another comment already warns that a given name must be a full class name, and a short name is exactly the mistake that warning expects. The new message depends on where the name came from. With `-Dactivity` set, it says that the option takes a full class name with its package. With `name` empty, the class came from the manifest's launch intent, so the message says it is the launcher activity of `app.getPackageName()`. The original exception is kept as the cause. I leave linkage errors from static initialisers alone. Those are `Error`s with their own stack trace, and wrapping them would hide more than it shows.

The missing-launcher message improves a little too. It now names the package it searched. The exception type stays `IllegalStateException`, and the start of the text is unchanged.

Starting the activity is the step most likely to blow up for reasons outside this runner, such as a missing resource, a crash in `onCreate`, or a crash in work posted during setup. The stack trace shows where the crash happened, but not which activity the runner was trying to show. A run with `-Dactivity` unset depends on the manifest, so the name is not always obvious. I put `setup()` and the main looper `idle()` in one try. I catch `RuntimeException` only and rethrow it as `IllegalStateException` with "Starting <class> failed: " followed by the original exception text, keeping it as the cause. `idle()` belongs in the same block because it runs work posted during setup, and a crash there is still a start failure. The measure and layout get a separate wrap with "Laying out <class> at 1080 by 1920 failed". A crash inside a RecyclerView's adapter during layout then stays apart from a crash while creating the activity. Both numbers in that message are the ones passed to `makeMeasureSpec` and `layout`. Errors such as `AssertionError` are not caught, so JUnit failures inside Robolectric still surface as they do now.

Two examples with their values. With `-Dchoice=yes`, the present lines store `experiment_enabled` as false and go on to print the screen. The new lines throw `IllegalArgumentException: -Dchoice must be true or false, not "yes"` before anything is written. With `-Dactivity=MainActivity`, the present lines call `Class.forName("MainActivity")`, which throws `ClassNotFoundException: MainActivity`. The new lines throw `IllegalArgumentException: No class MainActivity; -Dactivity takes a full class name with its package`, with that `ClassNotFoundException` as the cause. Pointing `-Dactivity` at a class in the app that is not an activity now gives "<name> is not an Activity, so it cannot be started" in place of the cast message.

The caller in the mail UI package just runs `new ShowScreen().show()`. `show()` still declares `throws Exception`, so the new exception types need no change there. Every run that succeeds today takes the same path and prints the same lines. The only failures that change are the ones described here. The behaviour changes on paths that used to succeed are that an unrecognised `-Dchoice` value or a failed `commit()` no longer runs. That is the purpose of the task, and I say so in the rewritten comment.

I keep the audiences input as it is, empty names included. The existing comment documents that "a,,b" keeps an empty name, so that looks intended and not like an error to reject. I also leave alone the case where no analytics lines were logged. That is a valid result, not a failure.

A test should pin down the following. `-Dchoice=yes` throws before anything is stored, and "False" in mixed case is still accepted. A short `-Dactivity` name produces the full-class-name hint. A non-activity class produces the "is not an Activity" message. A failing `onCreate` surfaces as `IllegalStateException` naming the activity, with the original exception as its cause. A forced `commit()` failure is harder to arrange under Robolectric. I would probably check it with a stub editor that returns false, passed straight to the helper.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -51,15 +52,19 @@
         if (!audiences.isEmpty()) {
             // split drops trailing empty names but keeps inner ones, and the set removes
             // duplicates. So "a,,b" gives a, an empty name and b, while "a,b," gives a and b.
-            app.getSharedPreferences(ConfigurationRepository.PREFS, 0).edit().putStringSet(
-                    ConfigurationRepository.KEY_AUDIENCES, new HashSet<>(Arrays.asList(audiences.split(",")))).commit();
+            commit(app.getSharedPreferences(ConfigurationRepository.PREFS, 0).edit().putStringSet(
+                    ConfigurationRepository.KEY_AUDIENCES, new HashSet<>(Arrays.asList(audiences.split(",")))),
+                    "-Daudiences=" + audiences);
         }
         String choice = System.getProperty("choice");
         if (choice != null) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case. Any other
-            // -Dchoice value stores false.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putBoolean("experiment_enabled", Boolean.parseBoolean(choice)).commit();
+            // Only "true" or "false", in any letter case, are taken. Anything else is most likely a
+            // typo, and storing false for it would quietly show the wrong branch of the experiment.
+            if (!choice.equalsIgnoreCase("true") && !choice.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("-Dchoice must be true or false, not \"" + choice + "\"");
+            }
+            commit(PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putBoolean("experiment_enabled", Boolean.parseBoolean(choice)), "-Dchoice=" + choice);
         }
         String name = System.getProperty("activity", "");
         // Without -Dactivity the package's launch intent is used. A given name must be a full
@@ -68,20 +73,42 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
         if (intent == null) {
-            throw new IllegalStateException("No -Dactivity=CLASS and no launcher activity in the manifest");
+            throw new IllegalStateException("No -Dactivity=CLASS and no launcher activity in the manifest of "
+                    + app.getPackageName());
         }
-        // Loads the class named by the intent's component. asSubclass throws ClassCastException if
-        // that class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs work posted to the main looper during setup before the tree is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Loads the class named by the intent's component and makes sure it is an Activity, so a
+        // wrong name fails with a message that points back at -Dactivity or the manifest.
+        String className = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + (name.isEmpty()
+                    ? " (the launcher activity of " + app.getPackageName() + ")"
+                    : "; -Dactivity takes a full class name with its package"), e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(className + " is not an Activity, so it cannot be started");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Runs work posted to the main looper during setup before the tree is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + type.getName() + " failed: " + e, e);
+        }
         View root = activity.getWindow().getDecorView();
         // A RecyclerView adds its rows only when laid out, so without this measure and layout
         // every list would print as empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Laying out " + type.getName() + " at 1080 by 1920 failed: " + e, e);
+        }
 
         System.out.println("== " + type.getName() + " shows:");
         print(root);
@@ -90,6 +117,16 @@
         // its tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogEventLogger.TAG)) {
             System.out.println("  " + item.msg);
+        }
+    }
+
+    /**
+     * Writes the edit at once. commit reports a failed write only by returning false, which would
+     * otherwise start the activity with the preference missing and no sign of why.
+     */
+    private static void commit(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not store " + what + " before starting the activity");
         }
     }
 
